The buffer always refuses operator fusion, even though its subscriber already exposes the queue operations a fused consumer needs. A downstream that can poll a queue directly, such as a thread-hopping stage, therefore copies every item from this buffer into a second queue of its own. That is one extra hand-off per item for nothing.

The buffer should accept asynchronous fusion when the downstream asks for it, and let that consumer read the buffer's queue at its own pace. Behaviour for consumers that do not fuse must stay exactly as it is now.

Today `requestFusion` returns `NONE` unconditionally, and its comment says so outright. Yet `BufferSubscriber` already implements `poll`, `isEmpty` and `clear` by delegating to its `SimplePlainQueue`. So the queue-subscription surface is there, but nobody can ever reach it.

Every downstream therefore goes through the demand-bounded drain loop. That loop polls the queue and calls `onNext` with real values. If the downstream is an operator with its own queue, which asynchronous stages usually are, each value is moved out of the SPSC queue here and straight into another SPSC queue there. Granting asynchronous fusion removes that second queue. The consumer polls this buffer's queue directly, and this side only has to wake it up.

I only grant `ASYNC`, never `SYNC`. The queue is filled by upstream `onNext` calls that can still be pending. An empty `poll` therefore means "nothing yet", not "finished", which is exactly the asynchronous contract. The check is `(mode & ASYNC) != 0`, so a request for `ANY` also gets `ASYNC`. The `BOUNDARY` bit needs no special handling, because `poll` runs no user code, only the queue's own. `ASYNC` is probably inherited the same way `NONE` is, since the file already uses `NONE` unqualified. If the mode bit is absent, the method still returns `NONE` and nothing else changes.

The grant is recorded in a new `outputFused` field. It is a plain boolean rather than a volatile. `requestFusion` is called by the downstream from inside `this.downstream.onSubscribe(this)`, which runs before `s.request(Long.MAX_VALUE)`. The flag is therefore written before upstream is asked for anything, and later upstream signals should observe it through whatever ordering the upstream's request path establishes. The downstream's own later calls run on the thread that set it, or after it received the subscription. From that point on the downstream is the queue's only consumer, and three paths have to respect that.

The first path is `drain`. I keep its entry guard, `getAndIncrement() == 0`, so serialization stays the same. Right after winning it, a fused subscriber branches into a separate short loop, and the existing demand-bounded body stays untouched below the branch.

The new loop does three things. It reads `done` before calling `s.onNext(null)`. If `done` was true, it then forwards `error` via `onError`, or calls `onComplete`. If not, it settles `missed` with `addAndGet(-missed)` exactly as the normal loop does. Reading `done` first matters. Every item offered before `done` was set is already in the queue when the consumer is woken, so the consumer can poll all of them before it handles the terminal signal. If another `onNext` arrives while the wake-up is being delivered, its `drain` call bumps the counter and the loop runs once more.

The second path is `request`. In fused mode the consumer decides how many items to poll, upstream is already requested unbounded, and `requested` is never read by the fused loop. Adding to it and calling `drain` would only send a redundant `onNext(null)`. I keep `SubscriptionHelper.validate(n)` first, so non-positive requests are still reported as before, and then return early when fused. Asynchronous consumers commonly still call `request` for their prefetch, so this path really does run and must be harmless.

The third path is `cancel`. The unfused code clears the queue when it wins the counter. In fused mode that clear would run on the cancelling thread while the consumer might be inside `poll`, which breaks the single-consumer rule of both `SpscArrayQueue` and `SpscLinkedArrayQueue`. So when fused, `cancel` only sets `cancelled` and cancels upstream. It leaves both the queue and the counter alone, and the consumer clears through the existing `clear` method.

A fused drain that is running, or that starts later, checks `cancelled` at the top of each pass and returns without lowering the counter. That matches the existing pattern where a cancelled stream keeps the counter raised so that later drains stop early. I update the comment above that guard, because its old wording claimed the running drain clears the queue in `checkTerminated`, which is no longer true in fused mode.

The overflow path in `onNext` needs no change, but I walked through it. Take a bounded queue created with `bufferSize` 2, and an upstream that pushes three items before the fused consumer polls anything. The third `offer` fails. Upstream is cancelled, `onOverflow` runs, `error` is set to the `MissingBackpressureException` and `done` becomes true, and `drain` runs.

For that overflow example, the present lines give a fused-capable consumer no fusion. The first two items are delivered only as demand allows. With `delayError` false, the error then clears the queue and goes out through `checkTerminated`. With the new lines, the fused loop sees `done` true, sends `onNext(null)` so the consumer can poll the two stored items, and then sends `onError` with the same exception.

This leads to the one semantic point the task has to state. Without fusion, the `delayError` flag still decides whether stored items are dropped when an error arrives. With fusion, the items stay in the queue, and the consumer applies its own error-delay policy to whatever it has not yet polled. I cannot hold the error back until the queue is empty in fused mode. Nothing on this side would be triggered again once the consumer finished polling, so the error would never be sent. And clearing on the producer side would race with the consumer's poll. I state this in the header comment rather than quietly keeping the old wording.

A simpler option would be to keep declining fusion, or to grant it only when `delayError` is false. The first leaves the gap in place. The second would make the flag silently switch performance characteristics, while the semantic difference mostly disappears anyway, because an ordinary asynchronous consumer already applies its own delay policy to its own queue. Splitting `drain` into two renamed methods would re-indent the whole existing loop for no behavioural gain. A single early branch keeps the unfused code byte-for-byte the same, which is the safest way to guarantee unchanged behaviour for non-fusing consumers.

A normal case shows the difference. Take `requested` at 3, three queued items, and `done` set by completion. Unfused, both today and after the change, the loop emits three values, then its post-loop `checkTerminated` sends `onComplete`. Fused, the consumer receives `onNext(null)`, polls the three items itself and then receives `onComplete`. No call to `request` influences any of this.

Tests should check several things: that `requestFusion(ANY)` and `requestFusion(ASYNC)` return `ASYNC` and `requestFusion(SYNC)` returns `NONE`; that a fused consumer polls every item and then sees completion; that a bounded overflow in fused mode yields `MissingBackpressureException` after the stored items are still pollable; that `cancel` in fused mode does not empty the queue on its own; and that a plain test subscriber, which does not fuse, observes exactly today's sequence for both `delayError` values.

@@ -3,9 +3,13 @@
  * subscriber with limited demand can read from an upstream that is requested without bound.
  * Upstream signals go into BufferSubscriber's queue and its terminal fields. Every signal and
  * every downstream request then calls drain, which delivers queued items only up to the
- * outstanding requested count. When a bounded queue refuses an item, upstream is cancelled, the
- * overflow callback runs and the stream ends with MissingBackpressureException. The delayError
- * flag decides whether an error waits for queued items to be delivered first.
+ * outstanding requested count. A downstream that asks for asynchronous fusion polls the queue
+ * itself instead: drain then only signals that items may be ready, its own requests no longer
+ * drive emission, and it reaches the terminal signal after that wake-up. When a bounded queue
+ * refuses an item, upstream is cancelled, the overflow callback runs and the stream ends with
+ * MissingBackpressureException. Without fusion, the delayError flag decides whether an error
+ * waits for queued items to be delivered first; a fused downstream applies its own policy to
+ * the items it has not yet polled.
  */
 package unnamed;
 
@@ -82,6 +86,12 @@
         public Throwable error;
         public final SimplePlainQueue<T> queue;
         public volatile boolean done;
+        /**
+         * Set when the downstream accepts asynchronous fusion during onSubscribe, before upstream
+         * is requested, so later drain and request calls see it. From then on the downstream is
+         * the only consumer of the queue.
+         */
+        public boolean outputFused;
 
         public BufferSubscriber(Subscriber<? super T> actual, int bufferSize, boolean unbounded, boolean delayError, ThrowingRunnable onOverflow) {
             this.downstream = actual;
@@ -96,9 +106,17 @@
             }
         }
 
-        /** This buffer has no fused path of its own drain: it declines fusion. */
+        /**
+         * Grants asynchronous fusion whenever the downstream can take it, so the downstream polls
+         * this queue directly. Synchronous fusion is refused: the queue is filled by upstream
+         * signals that may still be pending, so an empty poll does not mean the stream has ended.
+         */
         @Override
         public int requestFusion(int mode) {
+            if ((mode & ASYNC) != 0) {
+                this.outputFused = true;
+                return ASYNC;
+            }
             return NONE;
         }
 
@@ -120,6 +138,11 @@
         @Override
         public void request(long n) {
             if (SubscriptionHelper.validate(n)) {
+                // A fused downstream polls at its own pace, so its requests carry no demand here:
+                // upstream is already unbounded and drain would only repeat the wake-up signal.
+                if (this.outputFused) {
+                    return;
+                }
                 // The add is capped: adding 5 to Long.MAX_VALUE - 1 leaves Long.MAX_VALUE instead
                 // of wrapping to a negative count.
                 BackpressureHelper.add(this.requested, n);
@@ -132,10 +155,12 @@
             if (!this.cancelled) {
                 this.cancelled = true;
                 this.upstream.cancel();
-                // A result of zero means no drain is running, so the queue is cleared here;
-                // otherwise the running drain sees cancelled in checkTerminated and clears it. The
-                // counter is not lowered again, so later drain calls do not enter the loop.
-                if (getAndIncrement() == 0) {
+                // A fused downstream owns the queue and clears it itself, so clearing here would
+                // race with its poll; the counter is left alone and a running fused drain stops on
+                // cancelled. Otherwise a result of zero means no drain is running, so the queue is
+                // cleared here; a running drain sees cancelled in checkTerminated and clears it.
+                // The counter is not lowered again, so later drain calls do not enter the loop.
+                if (!this.outputFused && getAndIncrement() == 0) {
                     this.queue.clear();
                 }
             }
@@ -225,9 +250,48 @@
             }
         }
 
-        // serialized drain loop; re-entrant calls are counted and replayed
+        /**
+         * Fused counterpart of the drain loop, entered only by the thread that won the counter.
+         * The downstream polls the queue itself, so each pass only signals that items may be
+         * ready and, once done was seen, forwards the terminal signal. Cancellation leaves the
+         * queue to the downstream and keeps the counter raised, as in the unfused loop.
+         */
+        public void drainFused() {
+            Subscriber<? super T> s = this.downstream;
+            int missed = 1;
+            for (;;) {
+                if (this.cancelled) {
+                    return;
+                }
+                // done is read before the signal: every item offered before done was set is then
+                // already in the queue when the downstream polls after this wake-up.
+                boolean d = this.done;
+                s.onNext(null);
+                if (d) {
+                    Throwable ex = this.error;
+                    if (ex != null) {
+                        s.onError(ex);
+                    } else {
+                        s.onComplete();
+                    }
+                    return;
+                }
+                // An item that arrived during the signal bumped the counter, so another pass runs.
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
+            }
+        }
+
+        // serialized drain loop; re-entrant calls are counted and replayed. A fused downstream
+        // takes the short loop of drainFused instead of the demand-bounded one below.
         public void drain() {
             if (getAndIncrement() == 0) {
+                if (this.outputFused) {
+                    drainFused();
+                    return;
+                }
                 SimplePlainQueue<T> q = this.queue;
                 Subscriber<? super T> s = this.downstream;
                 int missed = 1;
